This ad screen can open the main screen more than once, and it can get stuck. Its endings are not exclusive. If the load times out and the ad then arrives anyway, the ad is shown on a screen that is already closing, and its later dismiss opens the main screen a second time. Skip and dismiss can also both arrive for one ad. If starting the load or showing the ad throws, or the ad container is missing, no callback ever leaves the screen. Every failure should end with exactly one trip to the main screen.

The screen works by callbacks. `init` builds a `GMSplashAd` and starts the load, passing itself as the load callback. `onSplashAdLoadSuccess` shows the ad in the view found by `R.id.fl_ad`. Each ending callback calls `goToMainActivity`: load failure, load timeout, show failure, dismiss and skip. That method starts `MainActivity` and finishes the screen. It has no memory of having run. Each call starts a fresh `MainActivity`, and nothing stops later callbacks from doing more work.

The SDK does not promise that only one of these callbacks arrives. The clearest case is a timeout followed by a late success. Today `onAdLoadTimeout` opens the main screen and calls `finish()`. Then `onSplashAdLoadSuccess` still calls `mSplashAd.showAd` on an activity that is finishing. If the ad does render, its `onAdDismiss` or `onAdSkip` later calls `goToMainActivity` again. The user ends up with two `MainActivity` instances on the stack. The same doubling happens whenever skip and dismiss both fire for one ad, or a load failure follows a timeout.

The opposite problem is a screen that never leaves. If building the ad, building the slot or calling `loadAd` throws, the exception escapes `init`. No callback was registered for that path. The same holds if `findViewById(R.id.fl_ad)` comes back null, or if `showAd` throws. The comment above the show call assumes the container exists because the base class set the layout first. That is probably true for the current layout, but nothing enforces it. In each of these cases the user sees a blank splash, or the app crashes, instead of reaching the main screen.

My fix is a single flag, `mLeaving`, owned by this screen. The first call to `goToMainActivity` sets it, and later calls return at once. That turns "every ending runs `goToMainActivity`" into "the first ending wins", which is what the screen means. I considered checking `isFinishing()` inside `goToMainActivity` instead. But `finish()` is the last thing the method does, and a plain field is easier to reason about in a unit test than lifecycle state. So the guard uses the field. `onSplashAdLoadSuccess` checks both the field and `isFinishing()`, so a load that completes after the user has otherwise closed the screen does not try to show either.

`onSplashAdLoadSuccess` gets the most care. It returns early if the screen is already leaving, and the comment there says why. It then looks up the container as a `ViewGroup`, which means a new `android.view.ViewGroup` import. If the container is null, it goes to the main screen instead of handing null to the SDK. The `showAd` call sits in a try that catches `RuntimeException` and also leaves. The original comment about `fl_ad` existing becomes conditional: it should exist, and the missing case is handled instead of assumed away.

In `init` I wrap the whole setup in a try that catches `RuntimeException` and calls `goToMainActivity`. I do not catch `Throwable`, because errors like running out of memory are not something a splash screen should pretend to recover from. The catch stays broad over runtime exceptions because the SDK does not document which ones its constructor and `loadAd` can throw. The SDK might call a failure callback synchronously inside `loadAd` and then throw as well. The flag makes that harmless: the second route to the main screen is ignored.

I chose not to pass the `AdError` details anywhere. Forwarding them to `MainActivity` as an extra would change what that screen receives. Reading fields off `AdError` would depend on SDK details this file never touches. `onAdShowFail` and `onSplashAdLoadFail` stay as they are, and they gain the single-exit behaviour through `goToMainActivity`. `onAdShow` and `onAdClicked` stay empty, as their comments say.

Take the sequence timeout then late load success. Today `onAdLoadTimeout` starts `MainActivity` once and finishes. `onSplashAdLoadSuccess` calls `showAd` on the finishing screen, and a later `onAdDismiss` starts `MainActivity` a second time, for two starts in total. With the new lines, the timeout sets `mLeaving` to true and starts `MainActivity` once. The late success returns before touching the container, and nothing further is started.

A second example is skip followed by dismiss on a shown ad. Today that gives two `startActivity` calls and two `finish()` calls. With the guard it gives one of each. The second example on the stuck side is `loadAd` throwing from inside `init`. Today the exception propagates out of `init` and the screen goes nowhere. Now the catch routes to `goToMainActivity`, and the user lands on the main screen once.

Callers are unaffected. `openSplashAd` keeps its signature and flags, and `SplashActivity` still opens this screen with the application context and type 1. The existing test follows into this screen and calls `onAdLoadTimeout`. That still reaches `MainActivity`, because the first ending is honoured exactly as before. If the SDK happens to throw inside `init` under the test environment, the screen already leaves during `init`, and the later timeout is a no-op. That probably still satisfies the test's expectation that the main screen follows, but it is worth checking. The header comment at the top of the file and the class comment both describe the endings. I update the header so it mentions that a load that cannot start, or an ad that cannot be placed, also counts as an ending, and that only the first ending leaves.

Tests should pin down the single-exit rule directly. Calling two endings in a row, such as `onAdLoadTimeout` then `onAdDismiss`, should produce exactly one started `MainActivity`. Calling `onSplashAdLoadSuccess` after `onAdLoadTimeout` should not reach `showAd`. A test can also drive `onSplashAdLoadSuccess` with a layout missing `fl_ad` and assert that the main screen follows instead of a crash. The existing timeout case stays as it is and continues to assert the plain path.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads a full-screen ad into fl_ad and leaves for MainActivity on any ending: load
- * failure, load timeout, show failure, dismiss or skip. The load starts in init, and the success
+ * failure, load timeout, show failure, dismiss or skip. A load that cannot even start, and an ad
+ * that cannot be placed or shown, count as endings too. The load starts in init, and the success
  * callback shows the ad. Every ending runs goToMainActivity, which finishes this screen so back
- * does not return to it.
+ * does not return to it. Only the first ending leaves; later ones, and a load that succeeds after
+ * the screen is already leaving, are ignored so the main screen opens once.
  */
 package com.renladex.remotecontrolproject.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
@@ -28,6 +31,12 @@
 
     private GMSplashAd mSplashAd;
 
+    /**
+     * Set by the first ending. The ad callbacks are not exclusive (a timeout can be followed by a
+     * late success, a skip by a dismiss), so later endings must not open the main screen again.
+     */
+    private boolean mLeaving;
+
     public static void openSplashAd(Context context, int type) {
         Intent intent = new Intent(context, SplashUtilsAdvertisementActivity.class);
         intent.putExtra("type", type);
@@ -44,23 +53,48 @@
 
     @Override
     public void init() {
-        mSplashAd = new GMSplashAd(this, Constants.getKaiping());
-        mSplashAd.setAdSplashListener(this);
-        GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(Utils.getScreenWidth(), Utils.getScreenHeight()).build();
-        mSplashAd.loadAd(adSlot, KaipingUtils.getGMNetworkRequestInfo(), this);
+        try {
+            mSplashAd = new GMSplashAd(this, Constants.getKaiping());
+            mSplashAd.setAdSplashListener(this);
+            GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
+                    .setImageAdSize(Utils.getScreenWidth(), Utils.getScreenHeight()).build();
+            mSplashAd.loadAd(adSlot, KaipingUtils.getGMNetworkRequestInfo(), this);
+        } catch (RuntimeException e) {
+            // A load that cannot start reports through no callback, so without this the screen
+            // would stay blank with nothing to leave it.
+            goToMainActivity();
+        }
     }
 
     private void goToMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
-        // The ad is shown only after the load succeeds; fl_ad exists because BaseActivity set the
-        // layout before init ran.
-        mSplashAd.showAd(findViewById(R.id.fl_ad));
+        if (mLeaving || isFinishing()) {
+            // The load finished after a timeout or another ending already left; showing now would
+            // put an ad on a closing screen and let its dismiss open the main screen again.
+            return;
+        }
+        // The ad is shown only after the load succeeds; fl_ad should exist because BaseActivity set
+        // the layout before init ran. Without it, nothing could show the ad or end the screen.
+        ViewGroup container = findViewById(R.id.fl_ad);
+        if (container == null) {
+            goToMainActivity();
+            return;
+        }
+        try {
+            mSplashAd.showAd(container);
+        } catch (RuntimeException e) {
+            // A show that throws reports no onAdShowFail, so leave here instead of staying blank.
+            goToMainActivity();
+        }
     }
 
     @Override
